When a test's gateway setup or teardown fails partway, the rule leaves the rest undone. If the final wait for outstanding requests times out, the teardown stops at once. The gateway keeps running, its data folder stays, the network properties still point at it, and none of the per-process state is reset. The next test then inherits this test's state and fails for a confusing reason. A failing setup leaks the same way. Teardown and setup should always release what they started, and the original failure should still be reported unchanged.

In `after()`, teardown starts with `awaitQuiet()` inside a try that catches only `Exception` and rethrows it as an `IllegalStateException`. `awaitQuiet()` goes through `await`, which signals a timeout with `throw new AssertionError("timed out waiting")`. That is an `Error`, so it passes straight through the catch and leaves `after()`. So does any exception the catch rewraps. Everything below the wait is then skipped: clearing the gateway and location properties, `ShadowChoreographer.reset()`, `server.stop()`, `folder.delete()` and the whole block that clears the registries, caches, login, event bus and `AppStarter` statics.

The effect is worse than one failed test. The comment above the clears says Robolectric keeps static state between tests, while the app registers its modules, routes and fragments once per process. A skipped clear probably means the next test's application finds modules marked as loaded and routers already present. It then starts differently from a fresh process and fails somewhere unrelated. A server left running holds its port and thread for the rest of the run. The clear block has a smaller form of the same problem: if one field lookup fails, its `ReflectiveOperationException` is thrown immediately and nothing after it in the block runs.

`before()` has the mirror problem. JUnit's `ExternalResource` calls `after()` only when `before()` succeeds. If `GatewayServer.start()` throws, the folder created just before is never deleted. If `model(...)` or `newProcess()` throws (for example, because a reset field was renamed), the server is already running and both system properties already point at it, and nothing undoes that.

My approach is to defer the failure instead of dropping the cleanup. In `after()` I catch `Throwable` from the wait and keep it. I run every teardown step. I also keep any reflection failure from the clears, but only when nothing failed earlier, so the first cause wins. At the end I rethrow. An `Error` is rethrown as it is, and anything else is wrapped in `IllegalStateException`, which is exactly how each case surfaces today. A timeout therefore still fails with the same `AssertionError`, and a reflection problem still surfaces as `IllegalStateException` with the same cause. I also move `server.stop()` and `folder.delete()` into a `finally` after the choreographer reset, so a reset problem cannot keep the server alive. In `before()` I wrap everything after `folder.create()` in a try. On failure it clears the two properties it may have set, stops the server if it exists, deletes the folder and rethrows the original throwable. `before()` already declares `throws Throwable`, so no wrapping is needed there.

I considered catching every step individually, with a try around each `clear` call. That would keep later clears running after one bad field. But eleven near-identical try blocks would bury the intent. A missing field is a programming error that will fail every test until someone fixes it, not something that happens by chance at runtime. The timeout is the failure that comes from real test behaviour, so the wait is where the deferral matters most. I also do not skip the wait itself: the comment explains that pending requests must be answered while the gateway is up. That stays true, and I extend the comment to say that a failed wait is now reported only after teardown.

As an example, take a test whose screen keeps reloading, so the pool never drains. Today, after thirty seconds `after()` throws "timed out waiting". `aitrip.devhost` and the gateway property still name the old URL, the server is still up, and `ModuleRegistry.loadedModules` still holds this test's modules. With the change, the same `AssertionError` reaches JUnit, but only after the properties are cleared, the server is stopped, the folder is deleted and all statics are reset. The next test starts clean.

Two edge cases need checking. In `before()`, `server` is still null if `start()` itself threw, so `stop()` must be guarded. Each test gets a new rule instance, so there is no stale server from an earlier test in that field. In `after()`, the request for pending work now fails only the current test, and the mid-flight requests are cut when the server stops. That is the right trade once the wait has already given up.

A test of the rule could make a request whose answer never completes, run `after()`, and expect `AssertionError` to be thrown while the gateway property is cleared and `AppStarter`'s statics are reset. A second test could make `before()` fail after the server starts and check that the folder no longer exists.

@@ -43,11 +43,22 @@
         // frames come as on a device, whatever an earlier test made of the frame clock
         ShadowChoreographer.reset();
         folder.create();
-        server = new GatewayServer(folder.getRoot(), 0).start();
-        System.setProperty(AnyNetwork.GATEWAY_PROPERTY, server.getUrl());
-        System.setProperty("aitrip.devhost", server.getUrl().replaceAll("/$", ""));
-        model(DEVICE_LOGIN, "{\"userId\":\"anonymous-user\",\"deviceId\":\"test-device\"}");
-        newProcess();
+        // JUnit runs no after() for a rule whose before() fails: what was started is undone here.
+        try {
+            server = new GatewayServer(folder.getRoot(), 0).start();
+            System.setProperty(AnyNetwork.GATEWAY_PROPERTY, server.getUrl());
+            System.setProperty("aitrip.devhost", server.getUrl().replaceAll("/$", ""));
+            model(DEVICE_LOGIN, "{\"userId\":\"anonymous-user\",\"deviceId\":\"test-device\"}");
+            newProcess();
+        } catch (Throwable e) {
+            System.clearProperty(AnyNetwork.GATEWAY_PROPERTY);
+            System.clearProperty("aitrip.devhost");
+            if (server != null) {
+                server.stop();
+            }
+            folder.delete();
+            throw e;
+        }
     }
 
     /**
@@ -72,17 +83,23 @@
     protected void after() {
         // The requests still on their way (a list that a saved change reloads) are answered while
         // the gateway is up: a failure that landed in the next test would reach screens gone.
+        // A wait that fails (a timeout is an AssertionError) is reported only once all below is
+        // done: else the gateway would keep running and the next test would inherit this one's state.
+        Throwable failure = null;
         try {
             awaitQuiet();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (Throwable e) {
+            failure = e;
         }
         System.clearProperty(AnyNetwork.GATEWAY_PROPERTY);
         System.clearProperty("aitrip.devhost");
         System.clearProperty(com.amap.api.location.AMapLocationClient.LOCATION_PROPERTY);
-        ShadowChoreographer.reset();
-        server.stop();
-        folder.delete();
+        try {
+            ShadowChoreographer.reset();
+        } finally {
+            server.stop();
+            folder.delete();
+        }
         // The next test's application starts as in a new process: Robolectric keeps static state
         // from test to test, while the app registers its modules, routes and fragments, opens its
         // cache and restores its login once per process.
@@ -99,7 +116,15 @@
             clear(com.taobao.aitrip.AppStarter.class, "controller");
             clear(com.taobao.aitrip.AppStarter.class, "screens");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
